When a user enters a new DCC locomotive address and it is refused, they only get a message explaining why. The input box is gone, the typed text is lost, and the whole action has to be started again just to fix one wrong character.

After a refusal, the user should be able to correct the address on the spot. They should see the reason, be asked for the address again with their last entry already filled in, and be able to try as often as needed or cancel. Accepted addresses and the first question should behave as they do now.

Today the operation asks once. The `execute` method looks up the `addDCCLocoName_H` title and the `addDCCLocoName_TXT` text, stores the title in the field and opens an input box with an empty string as its fourth argument. When the answer is refused, the `title` field is overwritten with the `addDCCLocoInvalid_H` text and the reason goes out through `source.showMessage`. That is the end of the conversation: the entered text appears at best inside the message, as the `name` parameter, and the user has to start over from an empty box.

The cause is that the refusal ends in a box that can't take an answer. The condition in `dialogClosed` requires OK, a matching title and a non-null input value, and the existing comment says the invalid-address message carries no input. So nothing can follow from closing that message, even though its title is the one stored in the field.

The most direct cure is to make the refusal itself a question. Instead of a plain message I open the input box again, under the error title, with the refusal text as its prompt and the refused address as its preset. The title field already works this way: whatever title is stored last is the one `dialogClosed` accepts, so an answer to the reopened box passes the same condition and is checked the same way. No second state flag is needed.

The alternative the present code suggests is to keep the message and reopen the input box once it is closed. That would rely on how closing a message is reported back, including what happens when it is dismissed other than with OK, and it would cost the user an extra click per mistake. One box that shows the reason and takes the correction is simpler and depends on less.

Opening an input box needs the `Controller` that `execute` receives, and `dialogClosed` only gets a `DialogController`. I don't want to assume that `source` can stand in for it, so I keep the context in a field beside `title`. The field lives as long as the title does and is set at the start of every run, so a new run never reopens a box on an older context. Both questions then go through one private method that stores the title before it opens the box, which keeps the rule stated on the `title` field in a single place.

The prompt of the reopened box needs some care. The localized refusal and the reason were written for a message, so on their own they don't say what to type. I append the original `addDCCLocoName_TXT` question on a further line, which reuses an existing text and needs no new translation key. The title, the refusal text and the reason keep their present wording and order.

Take an entry of `12a`, and suppose the check refuses it with some text. Under the present lines the user sees the error title, the localized message built with `12a` and the reason, and after that nothing is open. Under the new lines the same title, message and reason appear with the original question beneath them, and `12a` is in the field ready to be corrected. If the user changes it to `12` and that is accepted, it takes the unchanged accepting branch. A first entry of `12` that is accepted never reaches the new path.

Several refusals in a row work because each one stores the title again and presets the latest entry, so `12a` followed by `12b` reopens with `12b`. Cancelling a reopened box fails the `isOkPressed` test, so nothing is added and no further box opens. Two points still have to be checked in the running dialog: that the fourth argument of `showInput` is the initial text, which its position and the present empty string suggest, and that the prompt shows line breaks as the message box probably does. The reopened box should also report back through the same kind of source as the first, since it is opened on the same context.

A test should pin down that a refused entry leads to an input box with that entry preset and the reason in its prompt, that a corrected answer is added exactly once, and that a cancelled second box adds nothing. It should also cover two refusals in succession, and confirm that the first box still opens with an empty preset. The comments that speak of a message without input no longer hold, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a new DCC locomotive address in an input box and, once confirmed, checks it
- * with Cfg.checkID and either reports why it was refused or hands it to the dialog's
- * EditDigitalDelegate through addZ21Lok. The title field links the two steps: execute stores the
- * input box title so dialogClosed can recognise that box's answer, and a refused address replaces
- * it with the error title.
+ * with Cfg.checkID and either asks again, giving the reason of the refusal and presetting the
+ * refused address, or hands it to the dialog's EditDigitalDelegate through addZ21Lok. The title
+ * field links the steps: every input box stores its title so dialogClosed can recognise that box's
+ * answer, and after a refusal this is the error title.
  */
 package de.elvetor.rail.client.editDigital;
 
@@ -28,25 +28,45 @@
    */
   private String title = "";
 
+  /**
+   * Controller the operation was started with; dialogClosed needs it to open the input box again
+   * after a refusal.
+   */
+  private Controller dialogContext;
+
   public AddDCCLoco() {
     super();
   }
 
   @Override
   protected void execute(QName action, EditDigitalDelegate delegate, Controller context, Model newLocation) throws ServiceException {
-    title = SystemManager.getInstance().getLocalizedMessage("addDCCLocoName_H", null, null);
+    dialogContext = context;
+    String header = SystemManager.getInstance().getLocalizedMessage("addDCCLocoName_H", null, null);
     String name = SystemManager.getInstance().getLocalizedMessage("addDCCLocoName_TXT", null, null);
+    askForAddress(header, name, "");
+  }
+
+  /**
+   * Opens the input box for the address and stores its title first, so that dialogClosed
+   * recognises the answer. Used for the first question and for each one after a refusal.
+   *
+   * @param header title of the input box
+   * @param text   text shown above the input
+   * @param preset address the input starts with
+   */
+  private void askForAddress(String header, String text, String preset) throws ServiceException {
+    title = header;
     String take = SystemManager.getInstance().getGlossaryString("take");
     String cancel = SystemManager.getInstance().getGlossaryString("cancel");
-    showInput(context, title, name, "", take, cancel);
+    showInput(dialogContext, title, text, preset, take, cancel);
   }
 
   @Override
   public void dialogClosed(DialogController source, boolean isOkPressed, ParameterList result) throws Exception {
     if (result instanceof QuestionBoxResult) {
       QuestionBoxResult questionBoxResult = (QuestionBoxResult) result;
-      // Only the input box answers with its title and an input; the invalid-address message
-      // carries no input, so nothing is added.
+      // The first input box and those opened after a refusal all answer with the stored title and
+      // an input; cancelling any of them adds nothing.
       if (isOkPressed && title.equals(questionBoxResult.getTitle()) && (questionBoxResult.getInputValue() != null)) {
         String newDccAdrString = questionBoxResult.getInputValue();
         // A null result means the address is accepted; any other result is a text explaining the
@@ -56,10 +76,12 @@
           Properties params = new Properties();
           // The entered text is passed to the localized message as the "name" parameter.
           params.put("name", newDccAdrString);
-          title = SystemManager.getInstance().getLocalizedMessage("addDCCLocoInvalid_H", null, null);
+          String header = SystemManager.getInstance().getLocalizedMessage("addDCCLocoInvalid_H", null, null);
           String msg = SystemManager.getInstance().getLocalizedMessage("addDCCLocoInvalid_TXT", null, params);
           msg += "\n" + isValid;
-          source.showMessage(title, msg);
+          // Repeat the original question, because this box expects a corrected address.
+          msg += "\n" + SystemManager.getInstance().getLocalizedMessage("addDCCLocoName_TXT", null, null);
+          askForAddress(header, msg, newDccAdrString);
         } else {
           // The source dialog's delegate must be an EditDigitalDelegate, or this cast throws
           // ClassCastException.
